A screen that opens while an attachment is already downloading cannot find out that the download is running or how far it has got. It only learns from the next DOWNLOAD_ATTACHMENT_PROGRESS post, which comes only when the percent changes, and avatars, logos, previews and audio never post progress at all. The downloader should answer, for any file id and from any thread, whether a transfer for it is in flight and what percent was last posted. Existing notifications, stored records and return values must stay exactly as they are.

Today the only per-file state the downloader keeps is the downloadProgress map. updateProgress fills it, and it exists solely to suppress repeat posts. notifyFinished empties the entry again. No public way exists to read that map, and nothing records that a transfer has started at all. The entire picture of "what is downloading right now" lives in notifications that have already gone out. A view created halfway through a large file download has nothing to draw until the percent next changes, and for some downloads it never changes.

The silent cases are easy to list from the code. downloadSegment passes null as the progress callback for AUDIO. downloadUrl builds a progress callback only when thumbMode is 2, and downloadAvatar, downloadLogo and downloadVideoPreview all pass 1 or 0. So for most transfers the percent map never even gets an entry. I therefore need a second, independent piece of state that says "a request for this id is in flight", and I cannot derive it from the progress map.

That state has to be a count per id, not a set. downloadImageThumb sets the attachment's file id to imageSegment.getId(), and downloadSegment does the same for an IMAGE segment. A mode-2 thumbnail and the full image of one message can therefore run at once under the same id. With a set, whichever finished first would mark the id idle while the other was still transferring. With a count, it goes 1, 2, then 1, and only the last completion clears it.

The obvious place to count is around each CipherHttpClient.downloadFile call. There are two of them, in downloadSegment and downloadUrl, and each builds an identical anonymous EndpointUrl that just returns a captured string. Wrapping each call in begin/try/finally in place would reindent every line of both anonymous DownloadCallback bodies and produce two copies of the bookkeeping. Instead I introduce one private helper that takes the url, the id to track, the content path to request, the local path and both callbacks. It increments the count, calls downloadFile with FileUtils.getCipherKey(), and decrements in a finally. The two call sites shrink to a single call that keeps their existing callbacks. Their finalDownloadUrl and finalContentPath locals disappear, because the helper's own final url parameter is what the EndpointUrl captures.

The finally matters. downloadFile is synchronous. The existing comment in downloadSegment already depends on the callbacks having set the state by the time it returns. But if it throws, nothing after it runs, including notifyFinished, and an id counted without a finally would stay "downloading" for the life of the process. With the decrement in finally, a throw still propagates exactly as before, but the count is correct afterwards.

downloadQiniuFile does not go through downloadFile. It fetches through AppUtils.downloadFile into the Tmp directory and then decrypts and re-encrypts locally. I wrap that fetch in the same increment/try/finally directly. I declare fileLocalPath before the try so that the following StringUtils.isEmpty check reads it unchanged. The local decrypt and encrypt steps fall outside the tracked span. That matches the other two methods, where the span is the network request only, and keeps a single meaning for "in flight".

In downloadUrl I deliberately track the id the attachment carries, not the stripped content path. For downloadVideoPreview("v1") the attachment id is previewFileName("v1"), which is "v1_preview". The server is still asked for "v1" exactly as now, because contentPath is computed the same way and passed as the request path. Tracking under "v1_preview" keeps the in-flight key identical to the key updateProgress and notifyFinished already use for that attachment. A caller asking about the preview already builds that id through previewFileName, as the model classes in the program do.

The two public queries are a boolean check and a percent lookup. The percent lookup returns -1 when no transfer for the id is counted. While a transfer is counted, it returns the last posted percent from downloadProgress, or 0 when nothing has been posted yet. The 0 case covers audio, avatars, logos and previews, whose transfers never report, so a UI can show an indeterminate state rather than nothing. Both queries return the idle answer for a null id instead of handing null to the map.

Two new readers on other threads mean the maps need a lock. I add one private lock object and take it in updateProgress, notifyFinished, the count helpers and the queries. In updateProgress I decide under the lock whether the percent changed and store it. I call NotificationDispatcher.post after releasing the lock, so a listener that responds by calling the percent query never waits on, or re-enters, the downloader's lock. The existing null check on downloadProgress stays inside the lock and keeps working as before. notifyFinished still always removes the progress entry and still posts DOWNLOAD_ATTACHMENT_FINISHED only when downloadThumb is true.

Nothing a caller sees today changes. Take a file download where the callback reports now 512 of total 2048. Today updateProgress computes 25, finds no previous entry, stores it and posts DOWNLOAD_ATTACHMENT_PROGRESS with the id and 25. It does exactly the same afterwards. The only difference is that, from the moment the helper starts the request, the percent query for that id answers 0 and then 25.

A second example uses the shared image id "img1". A mode-2 thumbnail starts, and so does the full segment download. The count is 2, and the thumbnail posts 40. Under the present code no one can ask anything. Under the new code the boolean check is true and the percent query gives 40. When the thumbnail's request returns, the count drops to 1. notifyFinished(attachment, true) then removes the "img1" percent entry and posts FINISHED as before, so the query shows 0 until the full download posts again. When the full download's request returns, the count is gone and the query answers -1.

One pre-existing quirk stays. If a request throws, notifyFinished is skipped, so a stale percent can remain in downloadProgress. It still suppresses a repeat post of the same value on the next attempt, exactly as today. The only visible effect is that the percent query could report that stale value once a new transfer for the id starts. Clearing it on start would change which notifications get posted, and that is outside what is asked.

A test should pin down several things. The count rises and falls with overlapping downloads under one id. The query returns -1 before, 0 during for a download without a progress callback, and the posted value during one with a callback. A transfer whose downloadFile throws leaves the id idle. downloadVideoPreview is tracked under the suffixed id while the request still uses the bare one. A further check should confirm that the number and order of PROGRESS and FINISHED posts for a mode-2 thumbnail are unchanged. The header comment gains a sentence on the new queries, and the comment above the downloadSegment call notes that the in-flight span is the same one the state checks rely on.

@@ -7,6 +7,8 @@
  * set, and a READY or NOT_EXIST_IN_SVR result replaces the stored record. Progress reaches
  * listeners through updateProgress, which posts DOWNLOAD_ATTACHMENT_PROGRESS only on change, and
  * notifyFinished clears that per-file tracking and may post DOWNLOAD_ATTACHMENT_FINISHED.
+ * Independently, every transfer is counted as in flight under its file id while its request runs,
+ * so isDownloading and getDownloadProgress can be asked about any file at any time.
  */
 package im.xinda.youdu.storage;
 
@@ -48,6 +50,19 @@
     private HashMap<String, Integer> downloadProgress = new HashMap<>();
 
     /**
+     * Number of transfers currently in flight for each file id. A count rather than a flag,
+     * because a thumbnail and the full image of the same segment share one file id and may run
+     * at the same time.
+     */
+    private final HashMap<String, Integer> activeDownloads = new HashMap<>();
+
+    /**
+     * Guards downloadProgress and activeDownloads, which download threads update while other
+     * threads query them.
+     */
+    private final Object progressLock = new Object();
+
+    /**
      * Source of local directory paths, the session store and the org file store that every
      * download reads or writes.
      */
@@ -71,6 +86,38 @@
         SessionInfo session = this.manager.getSessionStore().getSession(msg.getSessionId(), true);
         isRCC = (session!=null && session.isTenOrElevenType());
         return isRCC;
+    }
+
+    /**
+     * True while at least one transfer for this file id is in flight through any of the public
+     * downloads; a transfer ends when its request returns or throws.
+     */
+    public boolean isDownloading(String id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (progressLock) {
+            return activeDownloads.containsKey(id);
+        }
+    }
+
+    /**
+     * Percent last posted for a file id whose transfer is in flight, or 0 when it has not
+     * reported yet (downloads without a progress callback never do); -1 when nothing for this id
+     * is downloading. Lets a screen that opens in the middle of a download show where it stands
+     * instead of waiting for the next change.
+     */
+    public int getDownloadProgress(String id) {
+        if (id == null) {
+            return -1;
+        }
+        synchronized (progressLock) {
+            if (!activeDownloads.containsKey(id)) {
+                return -1;
+            }
+            Integer value = this.downloadProgress == null ? null : this.downloadProgress.get(id);
+            return value == null ? 0 : value;
+        }
     }
 
     /**
@@ -123,16 +170,10 @@
         // variant for this content type.
         boolean isRCC=isFileDownloaded(attachment.getFileId());
         downloadUrl = AppUtils.getDownloadUrl(isRCC,segment.getContentType());
-        final String finalDownloadUrl = downloadUrl;
         // The state checks after this call rely on one of these callbacks having set the
-        // attachment state by the time downloadFile returns.
-        CipherHttpClient.downloadFile(new YDURL.EndpointUrl() {
-                                          @Override
-                                          public String getUrl() {
-                                              return finalDownloadUrl;
-                                          }
-                                      },
-                attachment.getFileId(), FileUtils.getCipherKey(), localPath,
+        // attachment state by the time downloadFile returns; fetch counts the file id as
+        // downloading for exactly that span.
+        fetch(downloadUrl, attachment.getFileId(), attachment.getFileId(), localPath,
                 new DownloadCallback<Boolean>() {
                     @Override
                     public Boolean onSuccess(YDHttpResponse response) {
@@ -215,14 +256,21 @@
         int progress = (int)(now * 100 / total);
         progress = Math.min(100, Math.max(0, progress));
 
-        if (this.downloadProgress == null) {
-            this.downloadProgress = new HashMap<>();
-        }
-        Integer oldValue = this.downloadProgress.get(id);
-        // Posting only on change limits notifications to at most one per distinct percent value
-        // per file.
-        if (oldValue == null || progress != oldValue){
-            this.downloadProgress.put(id, progress);
+        boolean changed;
+        synchronized (progressLock) {
+            if (this.downloadProgress == null) {
+                this.downloadProgress = new HashMap<>();
+            }
+            Integer oldValue = this.downloadProgress.get(id);
+            // Posting only on change limits notifications to at most one per distinct percent
+            // value per file.
+            changed = oldValue == null || progress != oldValue;
+            if (changed) {
+                this.downloadProgress.put(id, progress);
+            }
+        }
+        // Posted outside the lock so listeners may query the progress without waiting on it.
+        if (changed){
             NotificationDispatcher.post("DOWNLOAD_ATTACHMENT_PROGRESS",
                     new Object[]{id, progress});
         }
@@ -234,8 +282,10 @@
      * the finished notification with the file id and an extra value.
      */
     public void notifyFinished(Attachment attachment, boolean downloadThumb) {
-        if (this.downloadProgress != null) {
-            this.downloadProgress.remove(attachment.getFileId());
+        synchronized (progressLock) {
+            if (this.downloadProgress != null) {
+                this.downloadProgress.remove(attachment.getFileId());
+            }
         }
         if (downloadThumb) {
             // The extra is the local path when READY, the marker FILE_NOT_IN_SERVER when the
@@ -248,6 +298,52 @@
             }
             NotificationDispatcher.post("DOWNLOAD_ATTACHMENT_FINISHED",
                     new Object[]{attachment.getFileId(), extra});
+        }
+    }
+
+    /**
+     * Counts one more transfer in flight for the file id.
+     */
+    private void beginDownload(String id) {
+        synchronized (progressLock) {
+            Integer count = activeDownloads.get(id);
+            activeDownloads.put(id, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one transfer for the file id as ended; the id is no longer downloading once its
+     * last transfer ends.
+     */
+    private void endDownload(String id) {
+        synchronized (progressLock) {
+            Integer count = activeDownloads.get(id);
+            if (count == null || count <= 1) {
+                activeDownloads.remove(id);
+            } else {
+                activeDownloads.put(id, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Runs one CipherHttpClient.downloadFile request for contentPath into localPath and counts it
+     * as in flight under trackId until the request returns or throws, so the callbacks have set
+     * the attachment state before the caller reads it.
+     */
+    private void fetch(final String url, String trackId, String contentPath, String localPath,
+                       DownloadCallback<Boolean> callback, CipherHttpCallback progressCallback) {
+        beginDownload(trackId);
+        try {
+            CipherHttpClient.downloadFile(new YDURL.EndpointUrl() {
+                                              @Override
+                                              public String getUrl() {
+                                                  return url;
+                                              }
+                                          },
+                    contentPath, FileUtils.getCipherKey(), localPath, callback, progressCallback);
+        } finally {
+            endDownload(trackId);
         }
     }
 
@@ -321,14 +417,8 @@
                     0, contentPath.length() - previewSuffix().length());
         }
 
-        final String finalContentPath = contentPath;
-        CipherHttpClient.downloadFile(new YDURL.EndpointUrl() {
-                                          @Override
-                                          public String getUrl() {
-                                              return url;
-                                          }
-                                      },
-                finalContentPath, FileUtils.getCipherKey(), localPath,
+        // Tracked under the stored id, suffix included, since progress is keyed the same way.
+        fetch(url, attachment.getFileId(), contentPath, localPath,
                 new DownloadCallback<Boolean>() {
                     @Override
                     public Boolean onSuccess(YDHttpResponse response) {
@@ -405,12 +495,18 @@
 
         // The reported percent is passed as now with a total of 100, so updateProgress posts it
         // unchanged, e.g. 37 stays 37.
-        String fileLocalPath = AppUtils.downloadFile(domian, manager.getPath(FileUtils.PathType.Tmp), fileSegment.getId(), new Callback<Integer>() {
-            @Override
-            public void onResult(Integer percent) {
-                callback.OnProgress(100,percent,100,100);
-            }
-        });
+        String fileLocalPath;
+        beginDownload(attachment.getFileId());
+        try {
+            fileLocalPath = AppUtils.downloadFile(domian, manager.getPath(FileUtils.PathType.Tmp), fileSegment.getId(), new Callback<Integer>() {
+                @Override
+                public void onResult(Integer percent) {
+                    callback.OnProgress(100,percent,100,100);
+                }
+            });
+        } finally {
+            endDownload(attachment.getFileId());
+        }
         if (StringUtils.isEmpty(fileLocalPath)){
             attachment.setState(Attachment.AttachmentState.FAILED.getValue());
         } else {
